When the detail screen binds without a view model, or with a model whose observables are missing or empty, it shows controls and text that make no sense. The confirm button, the repay-tips row and the overdue marker all appear, because a missing visibility value counts as visible. The rate reads "0.0" as if it were a real rate. The reminder line ends in the literal word null.

A missing value should hide those elements and leave no invented number or "null" text. Views bound from real model values must behave exactly as before.

The binding reads each observable from the current view model inside a block guarded by its dirty mask. When the model or the observable is absent, the code substitutes a fallback value. Those fallbacks are what end up on screen, and several of them are wrong for a loan detail page.

Three of the observables are visibility ints, and their fallbacks are the problem. The confirm button uses confirmVisibility (slot 2, mask 0x6004). The repay-tips row uses repayTipVisibility (slot 1, mask 0x6002). The overdue marker uses overdueVisibility (slot 6, mask 0x6040).

In each case a null observable yields 0, and that int goes straight into setVisibility. 0 is View.VISIBLE. The existing comments say so openly: "a null model or field leaves the confirm button visible" and "with a null model both become visible". So the confirm button, the tips row and the overdue marker all show whenever there is no model.

That is backwards for controls that are conditional by nature. The confirm button and the overdue marker should appear only when the model says so. A pass with a null model is probably the very first one, scheduled before anything is attached. That pass therefore briefly shows an actionable confirm button whose click command is null.

The rate text has a similar flaw. It is built as "" + (rate != null ? rate.get() : 0.0), so a missing observable prints "0.0". On a loan screen that reads as a real zero interest rate rather than "unknown". The comment on the mboundView10 setter even gives "0.0" as an expected example.

The reminder line is worse. lenderPhoneText is the fixed prefix concatenated with (lenderPhone != null ? (String) lenderPhone.get() : null). Java string concatenation turns a null reference into the four characters "null". So both a missing observable and an observable whose value is null leave the user looking at the prefix followed by "null". The comment describes this as harmless, but the word is plainly visible in mboundView14.

The fix is to change only what happens on the missing-value paths, at the points where the fallbacks are chosen. For the three visibility ints, the null-observable branch assigns View.GONE instead of 0. View.GONE rather than View.INVISIBLE is the better default here. These are whole rows and a button, and reserving blank space for them would leave odd gaps in the card.

The outer else branches, taken when a mask is not dirty, still assign 0. Those values never reach a view, because the matching setter is skipped under the same mask. I leave them as they are.

For the rate, I switch to an explicit if. A present observable gives "" + rate.get() exactly as today. A missing one leaves rateText null, and TextViewBindingAdapter.setText then clears the view.

I considered keeping a placeholder string instead, but any literal I pick would be a new text the screen never had. Null is consistent with how the date and order-number fields already behave. Those fields pass null through to setText when their model or observable is absent.

For the reminder line, I read the phone value into a local first. If it is non-null, the text is prefix plus value, which is byte for byte what the concatenation produces today. If it is null, the text is the prefix alone. This covers both the missing observable and the present observable holding null, which the old expression also rendered as "null".

I keep the prefix in a local so the escaped literal appears once and stays exactly as written. I do not want to duplicate it across two branches.

I prefer handling the fallback where the value is read, not in the setters. The setters would have to tell a deliberate 0 from a substituted 0, and they cannot. The model may legitimately publish View.VISIBLE, which is also 0. Likewise, a real ObservableDouble holding 0.0 must still print "0.0". Only the branch that knows the observable was missing can make that distinction.

Some things deliberately stay the same. The registration calls are untouched: updateRegistration still runs with whatever the model holds, including null, so listener slots are dropped or moved as before. The masks and slot numbers do not change. The dirty-bit bookkeeping is unaffected, since all edits sit inside branches that are already taken.

The status int, the money rounding and the counterpart-name selection are out of scope. Their missing-value behaviour is either already null (money) or depends on how OrderStatusStyler.setDetailSrc29 treats 0, which would still have to be checked separately.

Several comments become false and must be rewritten. The slot 1 comment that says a missing observable yields View.VISIBLE, the "same as slot 1" note on the confirm button, the overdue comment and the combined note above the mboundView12 setter all change. So do the rate comment promising "0.0", the example on the mboundView10 setter, and the note claiming null is appended after the prefix.

The confirm setter's comment, that the model must supply VISIBLE, INVISIBLE or GONE values, stays accurate. View is already the type of the constructors' root parameter, so View.GONE needs no new import.

Here is the null-model case today. textView, mboundView12 and mboundView13 receive 0 and are visible. mboundView10 reads "0.0", and mboundView14 shows the prefix followed by "null". After the change, all three views receive View.GONE. mboundView10 is cleared, and mboundView14 shows only the prefix.

Now take a model with confirmVisibility set to View.GONE, a rate of 3.5 and a lender phone string p. Both versions produce a hidden button, "3.5", and the prefix followed by p. The happy path is unchanged.

Edge cases worth noting: a model may supply the observable but leave the phone null. That now also yields the prefix alone. A model supplying View.VISIBLE explicitly still shows the views, because only the absent-observable branch changed.

Callers construct the binding through the data binder mapper with a component and a root view, and nothing about construction or setVariable changes. Only what a screen displays before or without model data changes. A binding is still constructed the same way and accepts the same variable.

A test should bind with a null view model and execute pending bindings. It should then assert that textView, mboundView12 and mboundView13 are GONE, that mboundView10 has empty text, and that mboundView14 does not end in "null".

A second test should set a model with populated observables and assert the previous outputs. That means the visibility ints pass through unchanged, the rate prints as the double's default text, and the phone is appended after the prefix.

A third case should use an ObservableField for the phone that holds null. It pins that case to the prefix alone.

@@ -484,13 +484,13 @@
                 } else {
                     isShowHadRepayTips = null;
                 }
-                // Slot 1 is registered with whatever the model holds. An absent observable yields
-                // 0, which setVisibility treats as View.VISIBLE.
+                // Slot 1 is registered with whatever the model holds. An absent observable hides
+                // the tips with View.GONE instead of falling back to 0, which is View.VISIBLE.
                 updateRegistration(1, isShowHadRepayTips);
                 if (isShowHadRepayTips != null) {
                     jTActivityDetailViewModelIsShowHadRepayTipsGetValue = isShowHadRepayTips.get();
                 } else {
-                    jTActivityDetailViewModelIsShowHadRepayTipsGetValue = 0;
+                    jTActivityDetailViewModelIsShowHadRepayTipsGetValue = View.GONE;
                 }
             } else {
                 jTActivityDetailViewModelIsShowHadRepayTipsGetValue = 0;
@@ -502,13 +502,13 @@
                 } else {
                     isShowConfirmBtn = null;
                 }
-                // Same as slot 1: a null model or field leaves the confirm button visible, because
-                // 0 equals View.VISIBLE.
+                // Same as slot 1: a null model or field hides the confirm button with View.GONE,
+                // so no button without a command is offered.
                 updateRegistration(2, isShowConfirmBtn);
                 if (isShowConfirmBtn != null) {
                     jTActivityDetailViewModelIsShowConfirmBtnGetValue = isShowConfirmBtn.get();
                 } else {
-                    jTActivityDetailViewModelIsShowConfirmBtnGetValue = 0;
+                    jTActivityDetailViewModelIsShowConfirmBtnGetValue = View.GONE;
                 }
             } else {
                 jTActivityDetailViewModelIsShowConfirmBtnGetValue = 0;
@@ -521,9 +521,14 @@
                     rate = null;
                 }
                 updateRegistration(3, rate);
-                // Concatenation gives the double's default text; for example, 3.5 becomes "3.5",
-                // and a missing observable gives "0.0" rather than an empty string.
-                rateText = "" + (rate != null ? rate.get() : 0.0);
+                // Concatenation gives the double's default text; for example, 3.5 becomes "3.5".
+                // A missing model or observable leaves rateText null, so no made-up 0.0 rate is
+                // shown.
+                if (rate != null) {
+                    rateText = "" + rate.get();
+                } else {
+                    rateText = null;
+                }
             } else {
                 rateText = null;
             }
@@ -553,12 +558,12 @@
                     isShowCardOnlyThree = null;
                 }
                 // Visibility for mboundView12 comes from the model's overdueVisibility; as with
-                // the other visibility ints, the default 0 means View.VISIBLE.
+                // the other visibility ints, an absent observable hides the view with View.GONE.
                 updateRegistration(6, isShowCardOnlyThree);
                 if (isShowCardOnlyThree != null) {
                     jTActivityDetailViewModelIsShowCardOnlyThreeGetValue = isShowCardOnlyThree.get();
                 } else {
-                    jTActivityDetailViewModelIsShowCardOnlyThreeGetValue = 0;
+                    jTActivityDetailViewModelIsShowCardOnlyThreeGetValue = View.GONE;
                 }
             } else {
                 jTActivityDetailViewModelIsShowCardOnlyThreeGetValue = 0;
@@ -630,12 +635,16 @@
                 } else {
                     lenderPhone = null;
                 }
-                // The raw ObservableField is cast when read. With no observable, Java string
-                // concatenation appends the four characters null after the fixed prefix, so the
-                // text view still shows the prefix.
+                // The raw ObservableField is cast when read. A missing observable or a null phone
+                // leaves only the fixed prefix, instead of appending the four characters null.
                 updateRegistration(11, lenderPhone);
-                lenderPhoneText = "\u6211\u5df2\u8fd8\u6b3e\uff0c\u63d0\u9192\u5bf9\u65b9\u786e\u8ba4\uff1a"
-                        + (lenderPhone != null ? (String) lenderPhone.get() : null);
+                String lenderPhonePrefix = "\u6211\u5df2\u8fd8\u6b3e\uff0c\u63d0\u9192\u5bf9\u65b9\u786e\u8ba4\uff1a";
+                String lenderPhoneValue = lenderPhone != null ? (String) lenderPhone.get() : null;
+                if (lenderPhoneValue != null) {
+                    lenderPhoneText = lenderPhonePrefix + lenderPhoneValue;
+                } else {
+                    lenderPhoneText = lenderPhonePrefix;
+                }
             } else {
                 lenderPhoneText = null;
             }
@@ -766,7 +775,7 @@
             TextViewBindingAdapter.setText(this.mboundView8, jTActivityDetailViewModelOrderNoGetValue);
         }
         if ((dirtyFlags & 0x6008L) != 0) {
-            // Shows the rate text built above, for example "3.5" or "0.0".
+            // Shows the rate text built above, for example "3.5"; a missing rate clears the text.
             TextViewBindingAdapter.setText(this.mboundView10, rateText);
         }
         if ((dirtyFlags & 0x6200L) != 0) {
@@ -774,7 +783,7 @@
         }
         if ((dirtyFlags & 0x6040L) != 0) {
             // mboundView12 and mboundView13 take raw visibility ints; with a null model both
-            // become visible, because the default 0 equals View.VISIBLE.
+            // are hidden, because a missing observable yields View.GONE.
             this.mboundView12.setVisibility(jTActivityDetailViewModelIsShowCardOnlyThreeGetValue);
         }
         if ((dirtyFlags & 0x6002L) != 0) {
